Both barcode calls in the CPCL label command class accept an orientation, but the value never reaches the printer. A barcode asked for at 90 degrees comes out lying flat, exactly like one at 0, and nothing tells the caller. Labels with a rotated barcode should print it vertically, in both forms of the call. Quarter turns (90, 270 and their equivalents) should give a vertical barcode, with position, height, type and data fields written as now. Every other orientation, including 0 and 180, must keep producing exactly the output it gives today.

Both addBarCode overloads take an int orientation and then ignore it. Each builds its line from the literal keyword BARCODE, followed by the type, the width and ratio fields, the height, the position and the code. The comments beside those lines even say that orientation is not written. So the caller can ask for a rotated barcode, gets no error, and receives a horizontal one. On a narrow label that can mean a symbol running off the side or over its neighbours.

CPCL does not take an angle on its barcode command. It has two keywords instead: BARCODE for a horizontal symbol and VBARCODE for a vertical one, with the same fields in the same order after either. That makes the need small: only the first word of the line has to depend on orientation. Appending the angle to the keyword, or adding it as another field, would produce something the language does not define for barcodes, so I rule that out.

The keyword choice belongs in one private method that both overloads call. Writing the condition twice would work, but the two forms could then drift apart on which angles count as vertical. I also considered a separate public call for vertical barcodes. It would leave the existing orientation argument just as misleading as it is now, and callers would have to branch on the angle themselves. Keeping both signatures means CPCLPageCommandCompiler_V3, which creates a CPCL_LabelPrintCommand, needs no change to compile.

Take the shorter-ratio overload with type 128, height 50, position 10,20, orientation 90 and code 123. Today it writes BARCODE 128 2 1 50 10 20 123, the same line as for orientation 0. With the keyword chosen from the angle it writes VBARCODE 128 2 1 50 10 20 123. The other overload, with multiple 2 and ratio code 2 and the same remaining values, goes from BARCODE 128 2 2 50 10 20 123 to VBARCODE 128 2 2 50 10 20 123. At orientation 0 both still start with BARCODE and match today's output character for character.

The condition is that the absolute value of orientation % 180 equals 90. That accepts 90 and 270, and also 450 and -90, since Java keeps the sign of the remainder and the absolute value removes it. For 180 the remainder is 0, so the symbol stays horizontal; there is no upside-down keyword to switch to. An angle such as 45 leaves 45 and stays horizontal too, which is what it gets now. Testing merely for a nonzero remainder would have turned 45 into a vertical barcode, and I see no reason to guess that for an angle the command cannot express.

One limit deserves a comment in the code. CPCL has a single vertical direction, with the symbol running upward from the given y, so 90 and 270 give the same line. For 270 the bars are vertical as requested, but the symbol does not extend downward from y. Correcting the position here would need the printed length of the symbol, which depends on the symbology and the data, so I leave XPos and YPos exactly as passed. Whether the page compiler already adjusts coordinates for rotated barcodes still has to be checked, and a label using 270 is the one to look at first on paper.

The comments beside both command lines have to change along with the behaviour, because they list orientation among the arguments that are not written. The remaining ignored arguments, linewidth and ratio in one overload and width and ration in the other, stay ignored and stay named there. I also want the accepted angles described on each overload, so that a caller knows the value is in degrees and what happens to the ones CPCL cannot print.

Tests should compare the complete encoded line for each overload at 0, 90, 180 and 270, plus -90 and 45 for the edges of the condition. The 0, 180 and 45 cases should be checked against today's exact text, including the trailing CRLF, because those are the ones that must not move. The 90 and 270 cases should differ from it only in the leading V.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * 根据旋转角度选择条形码指令
+     *
+     * CPCL has one horizontal and one vertical barcode keyword and no angle field, so the
+     * orientation can only select between the two. The fields after the keyword are the same.
+     *
+     * @param orientation 旋转角度 (degrees)
+     * @return VBARCODE for a quarter turn, BARCODE for every other angle
+     */
+    private String getBarCodeCommand(int orientation) {
+        // The remainder keeps its sign, so abs lets -90 count as a quarter turn along with 90,
+        // 270 and 450. 0, 180 and angles CPCL cannot print, such as 45, stay horizontal.
+        // A vertical barcode always runs upward from its y position, for 270 as well as for 90.
+        if (Math.abs(orientation % 180) == 90) {
+            return "VBARCODE";
+        }
+        return "BARCODE";
+    }
+
+    /**
      * @param commVector 赋值好的打印指令
      * @throws Exception
      */
@@ -269,12 +288,16 @@
      *
      * @throws Exception
      * 写条形码
+     *
+     * @param orientation 旋转角度 (degrees); 90 and 270 print a vertical barcode, 0 and 180 a
+     *                    horizontal one
      */
     public Vector<Byte> addBarCode(int XPos, int YPos, String type, int height, int linewidth, int ratio, int orientation, String code, Vector<Byte> commVector) throws Exception {
-        // The width and ratio fields are fixed at 2 1, and linewidth, ratio and orientation are
-        // not written. For example, type 128 with height 50 at 10,20 and code 123 gives BARCODE
-        // 128 2 1 50 10 20 123.
-        String _t1 = "BARCODE " + type + " " + "2 1 " + height + " " + XPos + " " + YPos + " " + code;
+        // The width and ratio fields are fixed at 2 1, and linewidth and ratio are not written.
+        // The orientation only selects the keyword. For example, type 128 with height 50 at 10,20
+        // and code 123 gives BARCODE 128 2 1 50 10 20 123 at orientation 0, and VBARCODE with the
+        // same fields at orientation 90.
+        String _t1 = getBarCodeCommand(orientation) + " " + type + " " + "2 1 " + height + " " + XPos + " " + YPos + " " + code;
         addStrToCommand(_t1 + "\r\n", commVector);
         return commVector;
     }
@@ -284,6 +307,11 @@
      *
      * @throws Exception
      * 写条形码
+     *
+     * @param multiple    窄线条宽度
+     * @param content     厚线条宽度
+     * @param orientation 旋转角度 (degrees); 90 and 270 print a vertical barcode, 0 and 180 a
+     *                    horizontal one
      */
     public Vector<Byte> addBarCode(int XPos, int YPos, String type, int height, int multiple, int content, int width, int orientation, int ration, String code, Vector<Byte> commVector) throws Exception {
         int narrow = multiple;//窄线条宽度
@@ -303,8 +331,9 @@
         else
             ic = 4;//条码的窄单元是点单元的 3 倍及以上宽
         // For example, narrow 2 and wide 5 give ratio 2.5 and code 2, so type 128 with height 50
-        // gives BARCODE 128 2 2 50 10 20 123; width, orientation and ration are not written.
-        String _t1 = "BARCODE " + type + " " + narrow + " " + ic + " " + height + " " + XPos + " " + YPos + " " + code;
+        // gives BARCODE 128 2 2 50 10 20 123 at orientation 0, and VBARCODE with the same fields
+        // at orientation 90; width and ration are not written.
+        String _t1 = getBarCodeCommand(orientation) + " " + type + " " + narrow + " " + ic + " " + height + " " + XPos + " " + YPos + " " + code;
         addStrToCommand(_t1 + "\r\n", commVector);
         return commVector;
     }
